AdViewCheckoutContent decides whether to draw or skip separately for each kind. The same shouldExecute condition and the same skipToGroupEnd fallback are written twice, and only the kind 0 copy explains them. A correction to one copy can easily miss the other, and the two variants would then skip differently. Please restructure invoke so that the skip decision is made and explained once for every kind. Also give the two kinds readable public names, so that call sites need not pass a bare 0 or 1. Existing numeric callers must keep working, and what is drawn or skipped must not change.

The invoke function casts its two arguments to a Composer and an Int called changed, and then branches on kind. Inside the 0 branch it calls composer.shouldExecute((changed and 3) != 2, changed and 1), draws if the answer is true, and calls composer.skipToGroupEnd() otherwise. The else branch repeats exactly that condition and that fallback around a different drawing call. The skip rule does not depend on kind at all, yet the nesting suggests that it does.

That duplication is the real weakness here. The comment about the low two bits sits only in the 0 branch, so somebody reading the else branch meets the same bit test without an explanation. If the mask or the flag argument ever has to change, both copies must change together, and nothing enforces that. A mismatch would be awkward to trace, because the themed variant wraps an instance of the same class with kind 0, so both copies can take part in drawing one card.

I will swap the nesting: the shouldExecute test goes on the outside, the when on kind goes inside it, and a single else calls skipToGroupEnd. I considered moving each branch into its own private function, but the branches are short once the skip handling is gone, and extra functions would only move the drawing code around. An early return after skipToGroupEnd would also work, but if and else state the two outcomes side by side, which is how the code already reads. The swap also leaves the statements that build and draw the card at their present indentation, so they need no change.

The second awkward point is the bare number. The constructor takes kind as an Int, and the nested call passes a literal 0 whose meaning is only in the KDoc. I will add public constants in a companion object, KIND_CARD with the value 0 and KIND_THEMED_CARD with the value 1, and use KIND_CARD in the when and in the nested call. An enum would be stricter, but it would change the type of a public constructor parameter and break any caller that passes a number. Any value other than 0 draws the themed card today, so the else branch stays and the KDoc keeps saying so.

Take kind 0 with changed equal to 2. Under the present lines, 2 and 3 gives 2, so the first argument is false, and 2 and 1 gives 0. The call is shouldExecute(false, 0), and if it returns false, skipToGroupEnd runs once. Under the new lines the same call is made with the same arguments before kind is looked at, and the single fallback runs once. The function returns Unit both times.

Now take kind 7 with changed equal to 3. Today the when falls to else, and 3 and 3 gives 3, so the call is shouldExecute(true, 1). If it returns true, appTheme is called with 48 and the content wrapping a kind 0 instance. In the new arrangement shouldExecute(true, 1) comes first, then the when falls to else and makes the same appTheme call. The composer therefore receives the same calls in the same order, which matters because its slot bookkeeping depends on order. I open no new group and add no composer call.

A test should use a composer double, if the project can supply one, and run kinds 0, 1 and 7. With shouldExecute returning false, each kind should produce exactly one skipToGroupEnd call and no drawing. With it returning true, there should be no skip, kind 0 should reach checkoutInfoCard, and kinds 1 and 7 should reach appTheme. It should also check the arguments given to shouldExecute for changed values 2 and 3, and pin the constants to 0 and 1, since numeric callers rely on those meanings.

@@ -13,7 +13,8 @@
 import app.chat.ui4.AttachmentUi as AppTheme
 
 /**
- * Kind 0 draws the checkout info card, any other kind draws kind 0 inside the app theme.
+ * [KIND_CARD] (0) draws the checkout info card. [KIND_THEMED_CARD] (1), like any other kind, draws
+ * that card inside the app theme.
  */
 public class AdViewCheckoutContent
          public constructor(public val `activity`: AdDetailActivity, public val kind: Int) :
@@ -21,12 +22,12 @@
           public override fun invoke(p00: Any?, p01: Any?): Any {
             val composer = p00 as Composer
             val changed = p01 as Int
-            when (kind) {
-              0 -> {
-                // When the low two bits of changed equal 2, the caller reports unchanged inputs
-                // and the composer may skip. In that case skipToGroupEnd keeps its slot table
-                // aligned without drawing anything.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // When the low two bits of changed equal 2, the caller reports unchanged inputs and the
+            // composer may skip, whatever the kind. In that case skipToGroupEnd keeps its slot table
+            // aligned without drawing anything.
+            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+              when (kind) {
+                KIND_CARD -> {
                   val title = this.`activity`.getString(R.string.ad_view_checkout_info_title)
                   val body = this.`activity`.getString(R.string.ad_view_checkout_info_body)
                   val boldParts = CommonExtensions.singletonList(
@@ -42,21 +43,25 @@
                   }
                   @Suppress("UNCHECKED_CAST")
                   InfoCards.checkoutInfoCard(title, body, boldParts, onClick as Function0<Unit>, composer, 0, 0)
-                } else {
-                  composer.skipToGroupEnd()
                 }
-              }
-              else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                else -> {
                   // Kind 1 passes a new kind-0 instance through x1.d_2.d into appTheme, so the
                   // same card is drawn inside that theme.
                   AppTheme.appTheme(48, composer,
-                      x1.d_2.d(116915404, composer, AdViewCheckoutContent(this.`activity`, 0)), false)
-                } else {
-                  composer.skipToGroupEnd()
+                      x1.d_2.d(116915404, composer, AdViewCheckoutContent(this.`activity`, KIND_CARD)), false)
                 }
               }
+            } else {
+              composer.skipToGroupEnd()
             }
             return Unit
           }
+
+          public companion object {
+            /** Draws the bare checkout info card. */
+            public const val KIND_CARD: Int = 0
+
+            /** Draws the card inside the app theme, as does any other value except [KIND_CARD]. */
+            public const val KIND_THEMED_CARD: Int = 1
+          }
         }
